The text component group layout manager repeats itself in several places. The minimum and preferred size calculations are the same apart from the size type. Each of the two per-column loops has its own lazy class lookup and instance test before touching a group. The fixed-or-computed width decision is also written out twice, once for the group name column and once for the label column. This makes a change to how columns are sized easy to apply to one path and miss in another. The aim is one place for each of these decisions, with layout results unchanged.

The class keeps the group name and label columns of its MOTextComponentGroup children aligned. It does this in three stages. sizeNameAndLabelColumns chooses a width for each column. computeWidthOfColumn finds the widest preferred column width among the groups. setWidthOfColumn pushes one shared width into every group. On top of that, minimumLayoutSize and preferredLayoutSize size the columns and then measure the children.

The duplication is plain once you read these methods side by side. minimumLayoutSize and preferredLayoutSize have the same body. Each sizes the columns and then calls super.computeLayoutSizeOfType with parent.getComponents(). The only difference is MIN_SIZE_ID versus PREF_SIZE_ID. computeWidthOfColumn and setWidthOfColumn each open with the same few steps: take the component from the array, lazily fill textComponentGroupClass, test isInstance, then cast. sizeNameAndLabelColumns writes the "fixed width if non-null, otherwise computed width, then apply it" sequence twice, once per column id. If someone later changes how a width is resolved or which children count as groups, each copy has to be changed in step.

I want one helper per repeated idea. The first takes a size type, sizes the columns and returns the measured size, and both size methods delegate to it. The second takes a single Component and returns it as an MOTextComponentGroup, or null when it is not one. The lazy initialisation of textComponentGroupClass moves into this helper, so both loops drop their copy of the class test. The third takes a column id and a possibly-null fixed width and performs the resolve-and-apply step. sizeNameAndLabelColumns becomes two calls to it.

I considered a different shape for the loops: a helper that gathers all the groups into a new array up front. It would allocate on every layout pass, and each loop would still need its own iteration. The per-component conversion keeps the loops as they are and removes only the repeated part, so I prefer it. I also considered pulling the whole loop out behind a column-id switch, covering both reading and writing. That would merge two different operations into a single method. The small conversion helper is the smaller and clearer step.

The static fields textComponentGroupClass and jComponentClass stay as they are. Other code in the package may probably read them, and the helper still sets textComponentGroupClass the same lazy way. setMaximumSizeOfComponents has its own lookup for JComponent, and I leave it alone. It is not one of the duplicated column paths, and this task is about the column logic. The protected methods computeWidthOfColumn, setWidthOfColumn and sizeNameAndLabelColumns keep their signatures, so subclasses that override them still see the same calls.

Call order matters here. In the current sizeNameAndLabelColumns, the group name width is fully applied before getFixedLabelColumnWidth is read and the label width is computed. With two separate statements calling the new column helper, the group name call completes first. Only then is the second statement's argument, getFixedLabelColumnWidth(), evaluated. The order is therefore unchanged. The size helper calls super.computeLayoutSizeOfType exactly as both methods do today, so a subclass override of computeLayoutSizeOfType is bypassed in the same way as before.

Take a parent holding two MOTextComponentGroup children whose label columns prefer 40 and 65, plus one plain JLabel, with no fixed label width set. Today computeWidthOfColumn for LABEL_COL_ID skips the JLabel after its isInstance test fails and returns 65. setWidthOfColumn then hands an Integer of 65 to both groups. With the helpers in place, the conversion helper returns null for the JLabel, so the loop continues past it. The result is again 65 for both groups.

Now set a fixed label width, as a field panel controller in the program does through setFixedLabelColumnWidth(new Integer(LABEL_COL_WIDTH)). The current code takes colWidth.intValue() and never calls computeWidthOfColumn for labels. The column helper receives the non-null Number and does the same. The group name column, with no fixed width, is still computed from the children. The two columns are still decided independently, so the doc comment on sizeNameAndLabelColumns stays accurate.

Some edge cases need care. An empty component array still yields 0 from computeWidthOfColumn, and setWidthOfColumn then does nothing. A null entry in the array is not an instance of the group class, so the helper returns null and the entry is skipped, as today. setWidthOfColumn still returns 0 and still builds a single Integer shared by all groups. MOTextComponentGroupPanel builds the manager through the direction constructor, which this refactor does not affect.

A test should cover three parent arrangements: mixed children with no fixed widths, a fixed label width only, and a fixed group name width only. For each, it should check that every group receives the expected column widths. It should also check that minimumLayoutSize and preferredLayoutSize return the same dimensions as the superclass measurement on the already-sized children. That pins down that both size paths still size the columns first and still pass their own size type.

@@ -78,31 +78,15 @@
     //
     public Dimension minimumLayoutSize (Container parent)
     {
-        Dimension       retVal;
-
-        // Column widths are set before measuring, because each group's size depends on the width
-        // its name and label columns have been given.
-        sizeNameAndLabelColumns(parent);
-
-        // MIN_SIZE_ID is used here for the minimum size and PREF_SIZE_ID for the preferred size;
-        // the columns are sized first so the children report their widths with the shared column
-        // widths applied.
-        retVal = super.computeLayoutSizeOfType(parent, parent.getComponents(), MIN_SIZE_ID);
-
-        return retVal;
+        // MIN_SIZE_ID is used here for the minimum size and PREF_SIZE_ID for the preferred size.
+        return sizedLayoutSizeOfType(parent, MIN_SIZE_ID);
     }
     //
     //  This is used by the container to figure out its preferred size.
     //
     public Dimension preferredLayoutSize (Container parent)
     {
-        Dimension       retVal;
-
-        sizeNameAndLabelColumns(parent);
-
-        retVal = super.computeLayoutSizeOfType(parent, parent.getComponents(), PREF_SIZE_ID);
-
-        return retVal;
+        return sizedLayoutSizeOfType(parent, PREF_SIZE_ID);
     }
 
     //
@@ -119,28 +103,21 @@
 
         for (int i = 0; i < componentArray.length; i++) {
 
-            Component       comp;
-
-            comp = componentArray[i];
-
-            if (textComponentGroupClass == null)
-                textComponentGroupClass = MOTextComponentGroup.class;
-
-            if (textComponentGroupClass.isInstance(comp)) {
-
-                MOTextComponentGroup    textGroup;
-                int                     prefWidth;
-
-                textGroup = (MOTextComponentGroup) comp;
-                // Any colId other than GROUP_NAME_COL_ID is treated as the label column.
-                if (colId == GROUP_NAME_COL_ID)
-                    prefWidth = textGroup.getPreferredWidthOfGroupNameColumn();
-                else
-                    prefWidth = textGroup.getPreferredWidthOfLabelColumn();
-
-                if (prefWidth > retVal)
-                    retVal = prefWidth;
-            }
+            MOTextComponentGroup    textGroup;
+            int                     prefWidth;
+
+            textGroup = textComponentGroupOf(componentArray[i]);
+            if (textGroup == null)
+                continue;
+
+            // Any colId other than GROUP_NAME_COL_ID is treated as the label column.
+            if (colId == GROUP_NAME_COL_ID)
+                prefWidth = textGroup.getPreferredWidthOfGroupNameColumn();
+            else
+                prefWidth = textGroup.getPreferredWidthOfLabelColumn();
+
+            if (prefWidth > retVal)
+                retVal = prefWidth;
         }
 
         return retVal;
@@ -199,24 +176,16 @@
 
         for (int i = 0; i < componentArray.length; i++) {
 
-            Component       comp;
-
-            comp = componentArray[i];
-
-            if (textComponentGroupClass == null)
-                textComponentGroupClass = MOTextComponentGroup.class;
-
-            if (textComponentGroupClass.isInstance(comp)) {
-
-                MOTextComponentGroup    textGroup;
-
-                textGroup = (MOTextComponentGroup) comp;
-
-                if (colId == GROUP_NAME_COL_ID)
-                    textGroup.setWidthOfGroupNameColumn(widthObj);
-                else
-                    textGroup.setWidthOfLabelColumn(widthObj);
-            }
+            MOTextComponentGroup    textGroup;
+
+            textGroup = textComponentGroupOf(componentArray[i]);
+            if (textGroup == null)
+                continue;
+
+            if (colId == GROUP_NAME_COL_ID)
+                textGroup.setWidthOfGroupNameColumn(widthObj);
+            else
+                textGroup.setWidthOfLabelColumn(widthObj);
         }
 
         return retVal;
@@ -230,39 +199,61 @@
     protected void sizeNameAndLabelColumns (Container parent)
     {
         Component[]     componentArray;
+
+        componentArray = parent.getComponents();
+
+        //
+        //  Size the group name column first, then do the same thing for the labels of the
+        //   name component groups.
+        //
+        sizeColumn(componentArray, GROUP_NAME_COL_ID, getFixedGroupNameColumnWidth());
+        sizeColumn(componentArray, LABEL_COL_ID, getFixedLabelColumnWidth());
+    }
+
+    /**
+     * Depending on whether or not a fixed width is given, set the column width to that fixed
+     * amount, or to a computed amount based on an evaluation of component sizes.
+     */
+    protected void sizeColumn (Component[] componentArray, int colId, Number fixedWidth)
+    {
         int             width;
-        Number          colWidth;
-
-        componentArray = parent.getComponents();
-
-        //
-        //  Depending on whether or not a fixed group name column width is set, set the columnn
-        //   width to a fixed amount, or to a computed amount based on an evaluation of component
-        //   sizes.
-        //
-        colWidth = getFixedGroupNameColumnWidth();
-        if (colWidth != null)
-            width = colWidth.intValue();
+
+        if (fixedWidth != null)
+            width = fixedWidth.intValue();
         else
-            width = computeWidthOfColumn(componentArray, GROUP_NAME_COL_ID);
-
-        setWidthOfColumn(componentArray, GROUP_NAME_COL_ID, width);
-
-        //
-        //  We do the same thing for the labels of the name component groups.
-        //
-        colWidth = getFixedLabelColumnWidth();
-        if (colWidth != null)
-            width = colWidth.intValue();
-        else
-            width = computeWidthOfColumn(componentArray, LABEL_COL_ID);
-
-        setWidthOfColumn(componentArray, LABEL_COL_ID, width);
+            width = computeWidthOfColumn(componentArray, colId);
+
+        setWidthOfColumn(componentArray, colId, width);
     }
 
     //
     //  ***** INTERNAL CONVENIENCE METHODS *****
     //
+
+    /**
+     * Sizes the name and label columns and then measures the children, so they report their
+     * sizes with the shared column widths applied.
+     */
+    protected Dimension sizedLayoutSizeOfType (Container parent, int sizeType)
+    {
+        sizeNameAndLabelColumns(parent);
+
+        return super.computeLayoutSizeOfType(parent, parent.getComponents(), sizeType);
+    }
+
+    /**
+     * Returns the component as an MOTextComponentGroup, or null when it is not one.
+     */
+    protected MOTextComponentGroup textComponentGroupOf (Component comp)
+    {
+        if (textComponentGroupClass == null)
+            textComponentGroupClass = MOTextComponentGroup.class;
+
+        if (textComponentGroupClass.isInstance(comp))
+            return (MOTextComponentGroup) comp;
+
+        return null;
+    }
 
     protected Dimension computeLayoutSizeOfType (Container parent, Component[] componentArray, int sizeType)
     {
